Binding the banner is written as a chain of nested null checks, nine levels deep. Each child view is named in a lookup and again in a branch that records its id, far from the one place where the failure is raised. Adding or reordering a child means re-indenting everything after it, and a mismatched id would go unnoticed. Please make the binding step read as a flat sequence in which each required view is stated once. Results, lookup order, exception types and message text must stay exactly as they are for every caller.

The bind method does one simple thing nine times: look up a child by id, cast it, and give up if it is absent. The present code expresses that as nested if/else. By the time it reaches tvTimer it is inside eight else branches, and the return that builds the binding sits inside nine. Nothing in the job is hierarchical, so the shape says something untrue about the work.

The cause is the shared failure path. There is a single throw at the bottom, and it needs to know which id failed, so every branch assigns a local id and falls out of the pyramid to reach it. As long as the throw lives at the end of bind, each success has to be an else, and each else adds a level.

That arrangement has a concrete cost. Every id appears twice, once as the argument to the lookup and once in the assignment to id. The compiler has no opinion on whether the two agree. If someone adds a child by copying a neighbouring branch and forgets the second spot, the lookup still works, and the mistake shows only when the view is missing and the message names the wrong one. I find no such mismatch today, but the code invites it.

I want the lookup and its failure to be one unit. A small private method, requireChild, takes the root view and an id, returns the child if it exists, and otherwise raises the same NullPointerException. The id is then passed once and used for both the lookup and the message, so they cannot drift apart. With that in place bind becomes nine declarations, one root cast and a return, all at one level.

I consider keeping everything in bind and just inverting the conditions, throwing straight after each failed lookup. That removes the nesting, but it repeats the resource name lookup and the throw nine times and still writes each id twice. It trades one awkwardness for another.

A loop over an array of ids is also tempting, but the children have four different types, and the loop would hand back plain views to be picked out by index. That is harder to check than named locals. I also leave alone the idea of listing every missing id in one message: it may be useful, but it changes the text, and the point here is that nothing observable moves.

The helper returns View and the casts stay in bind. I could make it generic so the casts vanish from the call sites, but that needs an unchecked cast inside the helper and hides where a ClassCastException comes from. With an explicit cast beside each id, the expected class is still written next to the view it belongs to.

Order matters more than it first appears. Take a root that lacks both tvPrice and tvTimer. Under the present lines the tvPrice lookup is null, id becomes ViewIds.tvPrice, the tvTimer lookup never runs, and the exception says "Missing required view with ID: " followed by a resource name ending in id/tvPrice. Under the new lines requireChild is called for ViewIds.tvPrice, finds nothing, and throws with the same text. The tvTimer call is never reached.

The second example is a wrong type. Suppose the view under ivLogo is a TextView. Today the lookup succeeds and the cast to ImageView throws ClassCastException before anything is asked about llInfinityBanner. In the new form requireChild returns the TextView as a View, and the cast on the same statement in bind throws the same exception at the same point in the sequence.

The root cast needs particular care. It currently comes after the first three children are found and before tvAdMainText is looked up. So a root that is not a LinearLayout and also lacks cvInfinityBanner yields the NullPointerException, whereas one that has the first three children yields ClassCastException even if tvAdMainText is absent. Moving the cast to the top would look tidier but would change which exception wins, so I keep it between llInfinityBanner and tvAdMainText, along with its comment.

The llInfinityBanner result is never used after the lookup, and it is easy to drop the local while flattening. I keep it, cast included, because the lookup still has to fail when the view is absent and the cast still has to fail when the view is not a ConstraintLayout. The comment beside it says so more plainly, since in a flat list an unused local looks like a leftover. The binding is still constructed with root in both the first and the fourth position, and the comment explaining that travels with the return.

Callers need no adjustment. Other binding classes, such as DocBottomBannerBinding and LearnHomeBinding, call bind with a view and take the result, and that signature stays put. The one difference I can name is in a stack trace: the missing-view exception is now raised one frame deeper, in requireChild, with bind directly beneath it. Code that depends on the top frame is improbable, and the type and message are unchanged.

Two comments have to follow the code. The description at the top of the file says that bind itself runs a.l and throws, which stops being accurate, so it now describes the split between bind and requireChild. The tvPrice illustration that sits above the throw moves into the helper and speaks of an absent child rather than of a local being set.

For tests I would pin down the parts that a later cleanup could disturb. A complete banner should bind with every field set and with root and bannerContent being the same object. For each of the nine ids, a banner lacking just that child should give a NullPointerException whose message ends in that id's name. A banner lacking two should name the earlier one. Finally, a root of the wrong class should throw ClassCastException when the first three children exist, and the missing-view exception when one of them does not.

@@ -1,7 +1,8 @@
 /*
- * Binds a banner view that is already inflated. bind runs a.l for nine child ids in a fixed order
- * and casts the passed view to LinearLayout. It builds the binding once every result is non-null,
- * and otherwise throws a NullPointerException naming the first missing id. The constructor only
+ * Binds a banner view that is already inflated. bind asks requireChild for nine child ids in a
+ * fixed order and casts the passed view to LinearLayout. requireChild runs a.l for one id and
+ * throws a NullPointerException naming that id when the result is null, so bind stops at the first
+ * missing id and builds the binding only when all nine are present. The constructor only
  * stores references, and getRoot returns the LinearLayout.
  */
 package com.valmerix.databinding;
@@ -70,68 +71,38 @@
 
     @NonNull
     public static InfinityBannerBinding bind(@NonNull final View rootView) {
-        int id;
-        final CardView cvInfinityBanner_ =
-                (CardView) androidx.cardview.widget.a.l(ViewIds.cvInfinityBanner, rootView);
-        if (cvInfinityBanner_ == null) {
-            id = ViewIds.cvInfinityBanner;
-        } else {
-            final ImageView ivLogo_ = (ImageView) androidx.cardview.widget.a.l(ViewIds.ivLogo, rootView);
-            if (ivLogo_ == null) {
-                id = ViewIds.ivLogo;
-            } else {
-                // This lookup gates the rest, but its result is discarded. A view of another class
-                // under this id makes the cast throw ClassCastException.
-                final ConstraintLayout llInfinityBanner_ =
-                        (ConstraintLayout) androidx.cardview.widget.a.l(ViewIds.llInfinityBanner, rootView);
-                if (llInfinityBanner_ == null) {
-                    id = ViewIds.llInfinityBanner;
-                } else {
-                    // Casts the passed view itself. A root that is not a LinearLayout throws
-                    // ClassCastException, but only after the first three children were found.
-                    final LinearLayout root = (LinearLayout) rootView;
-                    final TextView tvAdMainText_ =
-                            (TextView) androidx.cardview.widget.a.l(ViewIds.tvAdMainText, rootView);
-                    if (tvAdMainText_ == null) {
-                        id = ViewIds.tvAdMainText;
-                    } else {
-                        final TextView tvAdSubText_ =
-                                (TextView) androidx.cardview.widget.a.l(ViewIds.tvAdSubText, rootView);
-                        if (tvAdSubText_ == null) {
-                            id = ViewIds.tvAdSubText;
-                        } else {
-                            final TextView tvAdSubText2_ =
-                                    (TextView) androidx.cardview.widget.a.l(ViewIds.tvAdSubText2, rootView);
-                            if (tvAdSubText2_ == null) {
-                                id = ViewIds.tvAdSubText2;
-                            } else {
-                                final TextView tvPrice_ = (TextView) androidx.cardview.widget.a.l(ViewIds.tvPrice, rootView);
-                                if (tvPrice_ == null) {
-                                    id = ViewIds.tvPrice;
-                                } else {
-                                    final TextView tvStart_ = (TextView) androidx.cardview.widget.a.l(ViewIds.tvStart, rootView);
-                                    if (tvStart_ == null) {
-                                        id = ViewIds.tvStart;
-                                    } else {
-                                        final TextView tvTimer_ = (TextView) androidx.cardview.widget.a.l(ViewIds.tvTimer, rootView);
-                                        if (tvTimer_ == null) {
-                                            id = ViewIds.tvTimer;
-                                        } else {
-                                            // root fills both the root and the bannerContent
-                                            // parameters, so those two fields are one object.
-                                            return new InfinityBannerBinding(root, cvInfinityBanner_, ivLogo_, root,
-                                                    tvAdMainText_, tvAdSubText_, tvAdSubText2_, tvPrice_, tvStart_, tvTimer_);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        final CardView cvInfinityBanner_ = (CardView) requireChild(rootView, ViewIds.cvInfinityBanner);
+        final ImageView ivLogo_ = (ImageView) requireChild(rootView, ViewIds.ivLogo);
+        // The result is not used, but the lookup and the cast both stay: a missing view must still
+        // be reported, and a view of another class under this id must throw ClassCastException.
+        final ConstraintLayout llInfinityBanner_ =
+                (ConstraintLayout) requireChild(rootView, ViewIds.llInfinityBanner);
+        // Casts the passed view itself. A root that is not a LinearLayout throws
+        // ClassCastException, but only after the first three children were found.
+        final LinearLayout root = (LinearLayout) rootView;
+        final TextView tvAdMainText_ = (TextView) requireChild(rootView, ViewIds.tvAdMainText);
+        final TextView tvAdSubText_ = (TextView) requireChild(rootView, ViewIds.tvAdSubText);
+        final TextView tvAdSubText2_ = (TextView) requireChild(rootView, ViewIds.tvAdSubText2);
+        final TextView tvPrice_ = (TextView) requireChild(rootView, ViewIds.tvPrice);
+        final TextView tvStart_ = (TextView) requireChild(rootView, ViewIds.tvStart);
+        final TextView tvTimer_ = (TextView) requireChild(rootView, ViewIds.tvTimer);
+        // root fills both the root and the bannerContent parameters, so those two fields are one
+        // object.
+        return new InfinityBannerBinding(root, cvInfinityBanner_, ivLogo_, root,
+                tvAdMainText_, tvAdSubText_, tvAdSubText2_, tvPrice_, tvStart_, tvTimer_);
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming that id when
+     * there is none. The caller casts the result to the class it expects.
+     */
+    @NonNull
+    private static View requireChild(@NonNull final View rootView, final int id) {
+        final View child = (View) androidx.cardview.widget.a.l(id, rootView);
+        if (child != null) {
+            return child;
         }
-        // If tvPrice were the first null, id would be ViewIds.tvPrice and the message would end in
-        // id/tvPrice; later ids are not checked.
+        // For an absent tvPrice, id is ViewIds.tvPrice and the message ends in id/tvPrice.
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
